A shop's coupon banner always takes up a row in the shop page, even when the shop has no coupons. That leaves an empty strip, and a shop whose coupon list is missing crashes when the row binds. The banner also cannot follow a shop whose coupons change after the page is built. The only way to refresh it is to build a new adapter.

Wanted: the banner row shows only while the shop actually has coupons. The hosting screen should be able to hand the adapter an updated shop, so the row appears, disappears or redraws to match. Coupons added to or removed from the shop's list later, without that hand-over, must not leave the list in a broken state.

Today the adapter keeps a reference to the shop and reads `shop.coupon` directly inside `onBindViewHolder`. Meanwhile `getItemCount` returns a hard 1. The row count and the data it draws from are not linked at all. A shop whose list is empty still gets one row, with a container that `removeAllViews` has cleared and nothing put back, so the page shows a blank banner-sized gap. A shop whose `coupon` is null gets the same row and then throws when the for-each starts. The comment above the loop admits this rather than handling it.

There is a quieter problem too. Because the bind reads the live list, anything that changes `shop.coupon` later is picked up on the next bind, but the RecyclerView is never told. That works only because the count is frozen at 1. As soon as the count depends on the coupons, a live list that changes under the adapter would change `getItemCount` without any notification. That is exactly the inconsistency RecyclerView punishes.

So the adapter should keep its own snapshot of the coupons. I keep a final `ArrayList` of `Coupon.CouponBean` that a small private helper fills from the shop. The constructor uses the helper, and so does a new public method that accepts a replacement shop. `getItemCount` then becomes zero when the snapshot is empty and one otherwise. The bind loop iterates the snapshot instead of `shop.coupon`, while still passing `shop.sc` of the current shop to each `CouponItemView`. The count and the drawn views now always come from the same list, and that list changes only at points where the adapter notifies.

I fill the snapshot with a plain loop rather than `addAll`. That way it works whatever iterable type `coupon` is declared as, and it matches how the bind already walks it. When `coupon` is null, the snapshot simply stays empty. That is not a defensive add-on here: a shop with no coupon list and a shop with an empty one should both mean "no banner". Once the row can vanish, that case falls out of the feature.

For updates I prefer a method that takes a whole `MarketShop` over one that takes only a coupon list. The bind depends on `shop.sc` as well, so swapping just the coupons could pair new coupons with a stale `sc`. The method records the count before and after the swap. Going from 0 to 1 sends `notifyItemInserted(0)` and going from 1 to 0 sends `notifyItemRemoved(0)`. Staying at 1 sends `notifyItemChanged(0)` so the row rebinds with the new coupons. Staying at 0 sends nothing, because there is nothing to redraw. The DelegateAdapter from vlayout probably forwards these sub-adapter notifications with the section's offset, which is why I use the fine-grained calls rather than asking the outer adapter to redraw everything.

Two examples. First, a shop whose `coupon` holds three beans: today that gives one row with three coupon views, and afterwards it still gives one row with three coupon views built from the same beans and the same `sc`. Second, a shop whose `coupon` is an empty list: today that gives one empty row, and afterwards `getItemCount` returns 0 and no row is laid out. If the same adapter later receives a shop with two coupons, the count goes from 0 to 1 and the row is inserted at position 0 with two coupon views. If it receives that shop again with an emptied list, the row is removed. For a null `coupon`, today's crash at bind becomes a section with no rows.

The only caller, MarketShopActivity, builds the adapter with the activity, a grid layout helper and its shop. That call still compiles and behaves the same for shops with coupons. The one visible difference is the one asked for: shops without coupons no longer show an empty banner. A grid helper asked to lay out zero items is probably fine in vlayout, but that still has to be checked on a real page. I leave the activity alone; using the new update path there is a separate step. The file's header comment, the comment over the loop and the comment in `getItemCount` all describe the old always-one-row behaviour, so I rewrite them to match. The change also needs the two `java.util` imports.

A test should pin down the following. `getItemCount` is 0 for an empty list and for a null list, and 1 for a non-empty list. Mutating the original `shop.coupon` after construction does not change the count. The update method fires insert, remove and change for the three transitions, and nothing for empty to empty. A bound row contains one `CouponItemView` per snapshot entry, and binding the same row twice does not double them, which the existing `removeAllViews` already guarantees.

@@ -1,7 +1,9 @@
 /*
- * Shows a shop's coupons in a single-row vlayout section. getItemCount always reports one row, and
- * each bind clears the row's container and adds a new CouponItemView for every coupon in
- * shop.coupon. Each coupon view receives the activity, the coupon and the shop's sc.
+ * Shows a shop's coupons in a single-row vlayout section. The section has one row while the shop
+ * has coupons and no row when it has none, so an empty banner is never laid out. The coupons are
+ * copied from shop.coupon when the adapter is created or setShop is called, and each bind clears
+ * the row's container and adds a new CouponItemView for every copied coupon. Each coupon view
+ * receives the activity, the coupon and the shop's sc.
  */
 package com.almera.jianmate.view.adapter;
 
@@ -21,16 +23,50 @@
 import com.almera.jianmate.view.activity.BaseActivity;
 import com.almera.jianmate.view.component.CouponItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopCouponBannerAdapter extends DelegateAdapter.Adapter<ShopCouponBannerAdapter.CouponViewHolder> {
 
     private BaseActivity activity;
     private com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper;
     private MarketShop shop;
+    // Snapshot of the shop's coupons; the row count and the bound views both come from it.
+    private final List<Coupon.CouponBean> coupons = new ArrayList<>();
 
     public ShopCouponBannerAdapter(BaseActivity activity, com.alibaba.android.vlayout.layout.GridLayoutHelper layoutHelper, MarketShop shop) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
         this.shop = shop;
+        copyCoupons(shop);
+    }
+
+    /**
+     * Replaces the shop whose coupons are shown and tells the RecyclerView whether the banner row
+     * appeared, disappeared or has to be bound again.
+     */
+    public void setShop(MarketShop shop) {
+        int oldCount = getItemCount();
+        this.shop = shop;
+        copyCoupons(shop);
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void copyCoupons(MarketShop shop) {
+        this.coupons.clear();
+        // A shop without a coupon list has nothing to show, just like one with an empty list.
+        if (shop.coupon != null) {
+            for (Coupon.CouponBean bean : shop.coupon) {
+                this.coupons.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -50,9 +86,8 @@
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
         // Clearing first stops repeated binds of the same row from adding the coupons again.
         holder.container.removeAllViews();
-        // shop.coupon must be non-null, because iterating a null list throws; an empty list leaves
-        // the container empty.
-        for (final Coupon.CouponBean bean : this.shop.coupon) {
+        // Only the snapshot is read here, so the views always match the count reported below.
+        for (final Coupon.CouponBean bean : this.coupons) {
             CouponItemView couponItemView = new CouponItemView(this.activity);
             couponItemView.bindCoupon(this.activity, bean, shop.sc);
             holder.container.addView(couponItemView);
@@ -61,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // The section always has exactly one row, even when the shop has no coupons.
-        return 1;
+        // The section has exactly one row while there are coupons and no row otherwise.
+        return this.coupons.isEmpty() ? 0 : 1;
     }
 
     static class CouponViewHolder extends RecyclerView.ViewHolder {
